The startup configuration handler treats every numeric setting and the gift configuration as required. If the server leaves out a single one, for example roomRichRank or giftConfig, or sends it as null, the whole response stops at that point. Later settings are never applied, and nothing is saved to the preferences. We want partial configurations to be accepted. A setting the response does not give should keep its current value and should not overwrite what is stored. Every setting that is given should still be applied and saved. Values that are present but malformed should fail exactly as they do today.

Today the success branch reads each setting with getInt or getJSONArray straight from dataObj, in this order: freeBean, coinTime, goldHorn, silverHorn, FetchIPTimeout, PlayMediaTimeout, giftConfig, roomRichRank. These getters throw JSONException when the key is absent or null. The catch only logs the exception. So a missing key leaves LiveRoomState half updated: everything before the missing key is assigned and everything after it is not. The preferences block sits below all of this, so no putInt and no commit runs at all. The values assigned in memory are then never persisted.

The fix is to treat a key that is absent or JSON null as "not given". A setting that is not given keeps whatever LiveRoomState holds now. For the preferences, I only want to write keys that the response actually carried. The alternative, writing back the in-memory value, could replace a stored value with an in-memory default if LiveRoomState was never filled from preferences. That is probably not something the rest of the activity guarantees, so writing only given keys is the safer rule.

The code suggests a shortcut: dataObj.optInt(key, current). I don't want it, for two reasons. First, optInt also swallows values that are present but not numeric. That would quietly loosen today's failure for malformed data, and the task asks to keep that failure. Second, the two timeouts need scaling only when present. So I'll add a small hasSetting(data, key) check, true when the key exists and is not null. On top of it I'll add readSetting(data, key, current, scale). It returns current untouched when the setting is not given, and otherwise returns getInt(key) * scale, so a value like "abc" still throws as before. The scale of 1000 belongs only to FetchIPTimeout and PlayMediaTimeout. A missing timeout must not be multiplied again, because maxViewers and minViewers already hold milliseconds.

The gift configuration needs its own handling. When hasSetting is true I still call getJSONArray, so a giftConfig that is present but is not an array keeps throwing. optJSONArray would instead treat that case as absent. When the setting is given, giftConfigStr holds the array text and giftConfigs is replaced as before. When it is not given, giftConfigStr stays null. The reverse loop that appends counts to giftIds is then skipped, and the giftConfig preference is not written. Skipping the loop matters for two reasons: rerunning it against the old giftConfigs would append duplicate counts, and it would dereference null if giftConfigs was never set. The existing behaviour of appending without clearing stays as it is when the config is present, and the comment describing it still holds.

For persistence, a storeSetting(data, key, prefKey, value) helper calls putInt only when hasSetting(data, key) is true. It takes the response key and the preference key separately because roomRichRank is stored as liveRankTime. The order of the put calls stays the same, and commit still runs once at the end. The forbidurl and tips reads above are unchanged and stay required. Without them the handler cannot request the word list or the chat tips, so relaxing them is not part of this feature.

Example one: data holds all keys except roomRichRank. Today giftConfigs is assigned, then getInt("roomRichRank") throws, so giftIds gets nothing and no preference is written or committed. With the change, mutedCount keeps its current value and giftIds receives the counts. All keys except liveRankTime are put and then committed.

Example two: FetchIPTimeout is absent and maxViewers is currently 8000. Today the handler throws at that line, leaving PlayMediaTimeout and everything after it unapplied. With the change, maxViewers stays 8000, not 8000000, and PlayMediaTimeout of 5 still becomes 5000. Of the two timeout keys, only PlayMediaTimeout is written, with 5000.

Comments need mending. The header has to say that missing settings keep their values and are not stored. The timeout comment has to say the multiplication applies only when present. A short comment should note that a missing gift configuration leaves giftConfigs and giftIds alone. No import is needed, because the helpers only use JSONObject and JSONException, and both are already imported. The constructor and the handler's signature are unchanged, so MainActivity's creation of the handler and GiftConfigTypeToken's reference to it are unaffected.

A test should feed the handler responses with one key missing, one key set to null, and one key set to a non-numeric string. The missing and null cases should leave the matching LiveRoomState field and its preference untouched, with every other key applied and committed. The non-numeric case should still abort before the commit. A separate case should confirm that a missing giftConfig leaves giftIds at its previous size.

@@ -2,8 +2,9 @@
  * Processes the startup configuration response. When "code" is 0, it may refresh the
  * sensitive-word list and then requests the chat tips. It also copies numeric settings and the
  * gift configuration into LiveRoomState and stores the same values in the activity's preferences.
- * A network failure moves straight on to loadRecommend, and JSON errors are only logged, leaving
- * any fields already assigned in place.
+ * A setting the response leaves out, or sends as null, keeps its current value and is not stored.
+ * A network failure moves straight on to loadRecommend, and JSON errors (including a setting that
+ * is present but malformed) are only logged, leaving any fields already assigned in place.
  */
 package com.ixravel.syrifen.activities;
 
@@ -53,30 +54,41 @@
                 }
                 String tips = dataObj.getString("tips");
                 activity.loadChatMessages(tips + "?PHPSESSID=" + LiveRoomState.streamName);
-                LiveRoomState.roomStatus = dataObj.getInt("freeBean");
-                LiveRoomState.pageIndex = dataObj.getInt("coinTime");
-                LiveRoomState.retryCount = dataObj.getInt("goldHorn");
-                LiveRoomState.heartbeatCount = dataObj.getInt("silverHorn");
-                // Both timeouts are multiplied by 1000, so 5 becomes 5000, and that multiplied
-                // value is what gets stored under the same keys below.
-                LiveRoomState.maxViewers = dataObj.getInt("FetchIPTimeout") * 1000;
-                LiveRoomState.minViewers = dataObj.getInt("PlayMediaTimeout") * 1000;
-                String giftConfigStr = dataObj.getJSONArray("giftConfig").toString();
-                LiveRoomState.giftConfigs = (List) new Gson().fromJson(giftConfigStr, new GiftConfigTypeToken(this).getType());
-                LiveRoomState.mutedCount = dataObj.getInt("roomRichRank");
+                // A setting the response leaves out (or sends as null) keeps its current value in
+                // LiveRoomState and is not written to the preferences below.
+                LiveRoomState.roomStatus = readSetting(dataObj, "freeBean", LiveRoomState.roomStatus, 1);
+                LiveRoomState.pageIndex = readSetting(dataObj, "coinTime", LiveRoomState.pageIndex, 1);
+                LiveRoomState.retryCount = readSetting(dataObj, "goldHorn", LiveRoomState.retryCount, 1);
+                LiveRoomState.heartbeatCount = readSetting(dataObj, "silverHorn", LiveRoomState.heartbeatCount, 1);
+                // Both timeouts are multiplied by 1000 when present, so 5 becomes 5000, and that
+                // multiplied value is what gets stored under the same keys below. A missing
+                // timeout keeps the already multiplied value it has now.
+                LiveRoomState.maxViewers = readSetting(dataObj, "FetchIPTimeout", LiveRoomState.maxViewers, 1000);
+                LiveRoomState.minViewers = readSetting(dataObj, "PlayMediaTimeout", LiveRoomState.minViewers, 1000);
+                // Without a gift configuration the current giftConfigs and giftIds stay as they are.
+                String giftConfigStr = null;
+                if (hasSetting(dataObj, "giftConfig")) {
+                    giftConfigStr = dataObj.getJSONArray("giftConfig").toString();
+                    LiveRoomState.giftConfigs = (List) new Gson().fromJson(giftConfigStr, new GiftConfigTypeToken(this).getType());
+                }
+                LiveRoomState.mutedCount = readSetting(dataObj, "roomRichRank", LiveRoomState.mutedCount, 1);
                 // Walking from the last entry to the first adds each count to giftIds in reverse
                 // order of giftConfigs; earlier giftIds entries are not cleared here.
-                for (int i = LiveRoomState.giftConfigs.size() - 1; i >= 0; i--) {
-                    LiveRoomState.giftIds.add(LiveRoomState.giftConfigs.get(i).count);
+                if (giftConfigStr != null) {
+                    for (int i = LiveRoomState.giftConfigs.size() - 1; i >= 0; i--) {
+                        LiveRoomState.giftIds.add(LiveRoomState.giftConfigs.get(i).count);
+                    }
                 }
-                activity.prefsEditor.putInt("freeBean", LiveRoomState.roomStatus);
-                activity.prefsEditor.putInt("coinTime", LiveRoomState.pageIndex);
-                activity.prefsEditor.putInt("goldHorn", LiveRoomState.retryCount);
-                activity.prefsEditor.putInt("silverHorn", LiveRoomState.heartbeatCount);
-                activity.prefsEditor.putInt("FetchIPTimeout", LiveRoomState.maxViewers);
-                activity.prefsEditor.putInt("PlayMediaTimeout", LiveRoomState.minViewers);
-                activity.prefsEditor.putString("giftConfig", giftConfigStr);
-                activity.prefsEditor.putInt("liveRankTime", LiveRoomState.mutedCount);
+                storeSetting(dataObj, "freeBean", "freeBean", LiveRoomState.roomStatus);
+                storeSetting(dataObj, "coinTime", "coinTime", LiveRoomState.pageIndex);
+                storeSetting(dataObj, "goldHorn", "goldHorn", LiveRoomState.retryCount);
+                storeSetting(dataObj, "silverHorn", "silverHorn", LiveRoomState.heartbeatCount);
+                storeSetting(dataObj, "FetchIPTimeout", "FetchIPTimeout", LiveRoomState.maxViewers);
+                storeSetting(dataObj, "PlayMediaTimeout", "PlayMediaTimeout", LiveRoomState.minViewers);
+                if (giftConfigStr != null) {
+                    activity.prefsEditor.putString("giftConfig", giftConfigStr);
+                }
+                storeSetting(dataObj, "roomRichRank", "liveRankTime", LiveRoomState.mutedCount);
                 // commit writes synchronously on this thread, using the editor the activity shares
                 // with the other handlers.
                 activity.prefsEditor.commit();
@@ -85,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    // A setting counts as given only when its key is present and not JSON null.
+    private static boolean hasSetting(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
+    // Returns the given setting times scale, or current unchanged when it is not given. A value
+    // that is present but not a number still throws, as getInt does.
+    private static int readSetting(JSONObject data, String key, int current, int scale) throws JSONException {
+        if (!hasSetting(data, key)) {
+            return current;
+        }
+        return data.getInt(key) * scale;
+    }
+
+    // Writes value under prefKey only when the response gave the setting named key.
+    private void storeSetting(JSONObject data, String key, String prefKey, int value) {
+        if (hasSetting(data, key)) {
+            activity.prefsEditor.putInt(prefKey, value);
+        }
+    }
 }
